On the result settings screen, text that is no number in the confidence or text length row is ignored, yet it stays in the row. The screen then shows something other than the value in force. Such text should give way to the stored value without anyone being told that a setting changed. Clearing a row, or typing just a sign, to enter a new number must still work.

Both numeric listeners pass the row text to parse, which falls back to the current value when the text is no number. The listener then compares the result with the stored value, finds them equal and does nothing. That protects the settings but leaves the row alone. With a stored confidence of 50, the text "abc" yields 50, property 33 is not fired, no bit is set for the row, and "abc" stays on screen while 50 remains in force. The text length row behaves the same way with property 31.

The write-back path already exists: as the comment in the confidence listener says, a stored 75 fires 33, k sets bit 2 and the next pass writes "75" back. Rejected text only needs to reach that same bit. I could fire the property id from the listener, but that would announce a change to every observer of the settings when nothing changed. Writing the text directly inside the listener would alter the row in the middle of its own change callback. So I mark the row through k and call requestRebind, which leaves the writing to the next pass.

Not every unparsable text should be replaced. A user who clears "50" to type "80" passes through an empty row, and putting "50" back at that moment would make the field miserable to use. A lone "-" or "+" can likewise be the start of something that parseInt accepts. I treat these as unfinished and leave them in place, as happens now. A null text also keeps falling back quietly, since parseInt rejects null with the same exception that parse catches, so the new check has to test for null before asking whether the text is empty.

With 50 stored, "abc" still leaves the setting at 50 and fires nothing, but the next pass now writes "50" over it. "75" is stored, fires 33 and is written back exactly as before. If 7 is stored and the user adds a stray letter to make "7x", the row returns to "7". A number too large for an int, such as "99999999999", fails to parse and is replaced too. The rewrite cannot loop: the restored text parses to the stored value, so neither branch of the listener runs again.

A test should pin down both numeric rows: "abc" ends as the stored number with no property notification, an empty row and a lone sign stay untouched, and a valid new number is still stored and announced once. The pattern row takes any text and needs none of this. Where the cursor lands after a rewrite depends on the row widget and still has to be checked on a device, though accepted numbers already go through the same write-back.

@@ -71,21 +71,27 @@
                 public void onChange() {
                     // Example: current confidence 50 and row text "75" give 75, which is stored
                     // and fires 33; k sets bit 2, and the next pass writes "75" back. Text "abc"
-                    // keeps 50 and fires nothing.
-                    int value = parse(confidenceLayout.getEtString(), settings.minResultConfidence);
+                    // keeps 50 and fires nothing, but the next pass writes "50" over it.
+                    String text = confidenceLayout.getEtString();
+                    int value = parse(text, settings.minResultConfidence);
                     if (settings.minResultConfidence != value) {
                         settings.minResultConfidence = value;
                         settings.notifyPropertyChanged(33);
+                    } else if (isRejected(text)) {
+                        rewriteRow(33);
                     }
                 }
             }, null);
             BindingAdapters.setEtStringListener(textLengthLayout, new InverseBindingListener() {
                 @Override
                 public void onChange() {
-                    int value = parse(textLengthLayout.getEtString(), settings.minBarcodeTextLength);
+                    String text = textLengthLayout.getEtString();
+                    int value = parse(text, settings.minBarcodeTextLength);
                     if (settings.minBarcodeTextLength != value) {
                         settings.minBarcodeTextLength = value;
                         settings.notifyPropertyChanged(31);
+                    } else if (isRejected(text)) {
+                        rewriteRow(31);
                     }
                 }
             }, null);
@@ -111,6 +117,27 @@
         if ((flags & 25) != 0) {
             // A null pattern shows as an empty row.
             BindingAdapters.setEtString(patternLayout, settings.barcodeTextRegExPattern != null ? settings.barcodeTextRegExPattern : "");
+        }
+    }
+
+    // Marks the row of the given property id for the next pass. The settings did not change, so
+    // their observers are not notified.
+    private void rewriteRow(int fieldId) {
+        k(0, fieldId, null);
+        requestRebind();
+    }
+
+    // An empty row or a lone sign may be the start of a new number and is left for the user to
+    // finish; any other text that is no number is rejected.
+    private static boolean isRejected(String text) {
+        if (text == null || text.isEmpty() || text.equals("-") || text.equals("+")) {
+            return false;
+        }
+        try {
+            Integer.parseInt(text);
+            return false;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
